Splitting a route given as lists first copies every point and edge into temporary arrays, then walks those arrays once and discards them. The cost grows with route length, and it is paid even when there are too few points to split. On a phone that recomputes routes this is needless garbage. Splitting a list-based route should use no temporary storage proportional to the route, and should stay linear for any kind of list. Array callers, resulting parts, null handling and the exception type for too few edges must stay as they are. It is acceptable that lists must not be modified during the call.

The list overload of splitPath does no splitting of its own. It calls toArray on both lists, sized to points.size() and edges.size(), and hands the arrays to the array overload, which holds the real algorithm. That algorithm reads the points strictly from front to back, and the edges likewise, one of each per turn of the loop. Nothing in it needs random access, so the two arrays exist only to satisfy a parameter type.

For a route of 500 points and 499 edges, the present code allocates and fills arrays of 500 and 499 references, reads them once and drops them. For a list with a single point it still copies both lists, and only then finds pointCnt below 2 and returns an empty result. Routes are probably split again whenever they are recalculated, so this garbage recurs in a place where collection pauses are unwelcome.

I want to turn the dependency around: the algorithm works on lists, and the array overload becomes the thin one. Arrays.asList is a view over the given array, so array callers pay for two small wrapper objects and the iterators, not for a copy. Keeping two full versions of the loop, one per input type, would avoid even that, but the floor and building rules are intricate enough that I do not want them to drift apart.

Inside the loop the obvious translation is points.get(i) and edges.get(i - 1). That is fine for an ArrayList but makes a LinkedList quadratic, whereas today's copy is linear for both. Iterators match the front-to-back reading and stay linear for any list. The point iterator gives up its first element as previousPoint before the loop, and the edge iterator starts at the first edge, so each turn still pairs a point with the edge leading to it. The initial edge type comes from edges.get(0), which leaves the edge iterator untouched. The index i then has no use, while len stays because the building check tests it.

Iterators do change one thing if I am careless. With three points and one edge, the present loop reads edges[1] on its second turn and throws ArrayIndexOutOfBoundsException. An exhausted iterator would throw NoSuchElementException, which a caller catching the index exception would miss. So I check the edge count before doing any work and throw the same type, constructed with the edge count. That is the index that fails today: 1 in this example, and 0 for two points with no edges. The message wording may differ from the runtime's own, but the type and index agree. Surplus edges remain ignored.

Nulls need the same attention. The list overload returns an empty list if either argument is null, and that stays. The array overload throws on null points, but with fewer than two points it returns an empty list without ever looking at edges. Since Arrays.asList rejects a null array, I keep the length test ahead of the wrapping, so one point with null edges still gives an empty list. Two points with null edges still end in a NullPointerException.

One consequence is worth stating. The copies also acted as a short-lived snapshot, so a list altered by another thread after copying did not disturb the split. Reading the lists directly means such a change can surface as a ConcurrentModificationException. Copying was never a safe guard against concurrent writers either, but whether any caller shares its lists across threads still has to be checked.

Tests should compare both overloads on the same route, covering two points, a same-floor route and one that changes floors, and should pass a LinkedList as well as an ArrayList. They should also pin the empty result for null lists and for one point with a null edge array, and the ArrayIndexOutOfBoundsException for three points with one edge through both overloads.

@@ -6,6 +6,8 @@
 import com.prisaza.dm.android.routing.Router;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -32,21 +34,33 @@
 
     public class Scene {}
 
+    public static List<Route.RoutePart> splitPath(Scene scene, Router.Point[] points, Router.Edge[] edges) {
+        if (points.length < 2) {
+            return new ArrayList<>();
+        }
+
+        // asList only wraps the arrays, nothing is copied
+        return splitPath(scene, Arrays.asList(points), Arrays.asList(edges));
+    }
+
     public static List<Route.RoutePart> splitPath(Scene scene, List<Router.Point> points, List<Router.Edge> edges) {
-        if (points != null && edges != null) {
-            return splitPath(scene, points.toArray(new Router.Point[points.size()]), edges.toArray(new Router.Edge[edges.size()]));
-        }
-
-        return new ArrayList<>();
-    }
-
-    public static List<Route.RoutePart> splitPath(Scene scene, Router.Point[] points, Router.Edge[] edges) {
         List<Route.RoutePart> res = new ArrayList<>();
 
-        int pointCnt = points.length;
+        if (points == null || edges == null) {
+            return(res);
+        }
+
+        int pointCnt = points.size();
         if (pointCnt < 2) {
             return(res);
         }
+
+        // every pair of neighbouring points needs an edge
+        int edgeCnt = edges.size();
+        if (edgeCnt < pointCnt - 1) {
+            throw new ArrayIndexOutOfBoundsException(edgeCnt);
+        }
+
         Route.RoutePart currentPart = new Route.RoutePart();
         res.add(currentPart);
 
@@ -55,18 +69,23 @@
             for (final Router.Point p : points) {
                 currentPart.addPoint(p);
             }
-            currentPart.setWeight(edges[0].getWeight());
-            currentPart.setType(edges[0].getType());
-
-            Router.Point lastPoint = points[pointCnt-1];
+            Router.Edge onlyEdge = edges.get(0);
+            currentPart.setWeight(onlyEdge.getWeight());
+            currentPart.setType(onlyEdge.getType());
+
+            Router.Point lastPoint = points.get(pointCnt-1);
 
             currentPart.setRoomId(bindToRoom(scene, lastPoint));
 
             return(res);
         }
 
-        Router.Point previousPoint = points[0];
-        Router.Edge previousEdge = edges[0];
+        // iterators keep the walk linear for any kind of list
+        Iterator<Router.Point> pointIterator = points.iterator();
+        Iterator<Router.Edge> edgeIterator = edges.iterator();
+
+        Router.Point previousPoint = pointIterator.next();
+        Router.Edge previousEdge = edges.get(0);
 
         currentPart.addPoint(previousPoint);
 
@@ -78,9 +97,9 @@
         boolean potenialFloorLeave = false;
 
         ////////////////// Begin of main loop ///////////////////
-        for (int i = 1, len = pointCnt - 1; len > 0; i++, len--) {
-            Router.Point point = points[i];
-            Router.Edge edge = edges[i - 1];
+        for (int len = pointCnt - 1; len > 0; len--) {
+            Router.Point point = pointIterator.next();
+            Router.Edge edge = edgeIterator.next();
 
             currentWeight += edge.getWeight();
 
